The historical reports add up delegados by the name shown in the chosen language, not by what the row stands for. Two territorios, agrupaciones, convenios, comarcas or sindicatos with the same description, or with none in that language, collapse into one line with their delegados summed. In the cuadro resumen, the percentages and the minimum-percentage cut are then computed over that blended group, so a sindicato can pass or fail the threshold wrongly. Each entity should get its own line and its own totals, even when the labels coincide. Columns and ordering should stay as they are.

Every query in buscarHistoricos groups by display text. delegAgrupConvHist groups by T.DESC_TERRITORIO_, AG.DESC_AGRUPACION_, CV.DESC_CONVENIO_ in the session language and by S.SIGLAS. delegConvenioHist does the same without the agrupación. repCandTamHist groups by the tramo and S.SIGLAS, and resultSexoHist by S.SIGLAS alone. The cuadro resumen groups by CO.DESC_COMARCA_ when porComarca is "S", and always by S.SIGLAS. All the descriptions come through LEFT JOINs, so an untranslated entry, or a code with no row in the catalogue, gives NULL. Every such NULL lands in the same group.

So the grouping key is a label, while the thing being counted is a snapshot row tied to codes. Take a territorio with two convenios, 101 and 205, both described "Comercio en general". Sindicato A has 3 delegados in the first and 4 in the second. delegConvenioHist prints one line for that territorio, convenio and sindicato with DELEGADOS 7, and nothing shows that two agreements were merged. In euskera the case is worse: every convenio whose DESC_CONVENIO_EU is empty collapses into a single nameless line per territorio and sindicato.

The cuadro resumen is where this matters most. porcentajes keys its running totals by fila.get("COMARCA"), which is the description. Suppose comarcas 10 and 20 both lack a DESC_COMARCA_EU. Comarca 10 has A with 8 and B with 2. Comarca 20 has A with 1 and B with 9. Today the query returns one null comarca with A 9 and B 11, the total is 20, and the percentages come out as A 45.00 and B 55.00. With a minimum of 50 only B survives, and it appears as if for the whole area. Counted by code, comarca 10 gives A 80.00 and B 20.00, and comarca 20 gives A 10.00 and B 90.00. A passes 50 in the first and B in the second. The representativeness figures come out different, not just laid out differently.

The fix is to group by the code columns of the snapshot itself, H.COD_TERRITORIO, H.COD_AGRUPACION, H.COD_CONVENIO, H.COD_COMARCA and H.COD_SINDICATO. Each stays next to the description it identifies. The descriptions still have to be in GROUP BY because they are selected. Since each code determines its description, adding the code never splits a group that was correct before. It only separates groups that were wrongly merged. The codes do not need to be selected: Oracle accepts GROUP BY and ORDER BY on grouped columns that are not in the select list. For the four detail reports the selected columns stay exactly what they are.

One alternative is to group only by code and wrap the descriptions in MIN or MAX. That changes the SQL shape of every selected label for no gain. Another is to fall back to the other language's description when one is missing. That fixes the empty-label case but not two codes that share a name, and it changes what users read. Grouping by code plus description fixes both cases and leaves the labels alone.

Ordering needs care. The detail reports order positionally, for example ORDER BY 1, 2, 3, 4. Once two convenios with the same name are separate groups, sorting only by the labels would interleave them. Sindicato A of convenio 101 would sit next to sindicato A of convenio 205, then the two B rows, and so on. To keep each entity's rows together I put the matching code right after each label position: ORDER BY 1, H.COD_TERRITORIO, 2, H.COD_AGRUPACION, 3, H.COD_CONVENIO, 4, H.COD_SINDICATO, and the same pattern in the shorter reports. When labels differ, the primary order is unchanged, because the codes only break ties that could not exist before.

In the cuadro resumen the grouping alone is not enough, because porcentajes computes totals in Java and keys them by the COMARCA text. Grouping the SQL by code while the totals stay keyed by name would still merge the two comarcas' totals. So the summary query selects the comarca code as a fifth column, COD_COMARCA. It is H.COD_COMARCA when porComarca is "S" and a NULL constant otherwise. porcentajes keys its totals by that value. Putting it last keeps the existing positions, so ORDER BY 1, 3 DESC, 2 only needs a 5 after the 1 to keep each comarca's sindicatos together. Without comarca every row carries a null key, so there is one total for the whole report, as now, where the '' label is also the same on every row.

The extra column must not reach the page. porcentajes already writes into the row maps with fila.put, so they are mutable. In its second loop it takes the key out with fila.remove("COD_COMARCA") while looking up the total. Every returned row then has the same keys as today: COMARCA, SINDICATO, DELEGADOS, VOTOS and PORCENTAJE. Rows dropped by the minimum are discarded anyway. The first loop only reads the key. The value is probably a BigDecimal from the driver. All values come from the same column with the same scale, so using them as HashMap keys behaves, and null works as a HashMap key.

Edge cases. Snapshot rows whose H.COD_COMARCA is null still form one group and one total, which matches what they get today under a null description. Rows whose territorio or convenio code is itself null also stay together, since grouping by a null code merges them exactly as the null label did. The tramo expression is unchanged, and the constant that the other DAO borrows for its own tramo is not touched. The HASTA_49 and MAS_DE_49 filters, the year and month parameters and the parameter order passed to getParametros all stay the same. Only GROUP BY, ORDER BY and one extra select item in the summary change.

Callers will notice more rows wherever labels used to coincide or were missing, with smaller delegado counts on each. In the cuadro resumen the percentages and the set of rows that pass the minimum change accordingly. No column is added to or removed from what lands in w83bResultadoHistoricos. I also mend the Javadoc of buscarHistoricos, to say rows are per code, and of porcentajes, to say what it keys by and that it drops the helper column.

A test should load a cierre with two convenios sharing a description in one territorio. It should check that delegConvenioHist returns two lines, 3 and 4, not one line of 7, and that they are adjacent in the right order. A second test should use two comarcas with null DESC_COMARCA_EU, the idioma set to "eu", porComarca "S" and a minimum of 50. It should check the four percentages above, that A and B each survive once, and that no returned map contains a COD_COMARCA key. A third test should run the summary without comarca and confirm the totals and row keys are the same as before.

@@ -46,6 +46,8 @@
 	 * mes del cierre, territorio, convenio, sector, agrupación, plantilla hasta 49 o de más de 49
 	 * trabajadores; en el cuadro resumen, porcentaje mínimo de delegados y por comarca "S"). Deja en
 	 * "w83bResultadoHistoricos" una lista de filas (mapas columna - valor); sin año o mes, vacía.
+	 * Cada fila es de un territorio, agrupación, convenio, comarca y sindicato por su código, no por su
+	 * descripción: dos con la misma descripción (o sin ella en el idioma) salen en filas distintas.
 	 * @param contexto contexto de la sesión
 	 * @throws SQLException si falla la consulta
 	 */
@@ -72,28 +74,33 @@
 		if (informe.endsWith("delegAgrupConvHist")) {
 			sql = "SELECT T.DESC_TERRITORIO_" + idioma + " AS DELEGACION, AG.DESC_AGRUPACION_" + idioma + " AS AGRUPACION,"
 					+ " CV.DESC_CONVENIO_" + idioma + " AS CONVENIO, S.SIGLAS AS SINDICATO, " + DELEGADOS + " AS DELEGADOS"
-					+ DESDE + condiciones.getSql() + " GROUP BY T.DESC_TERRITORIO_" + idioma + ", AG.DESC_AGRUPACION_"
-					+ idioma + ", CV.DESC_CONVENIO_" + idioma + ", S.SIGLAS ORDER BY 1, 2, 3, 4";
+					+ DESDE + condiciones.getSql() + " GROUP BY H.COD_TERRITORIO, T.DESC_TERRITORIO_" + idioma
+					+ ", H.COD_AGRUPACION, AG.DESC_AGRUPACION_" + idioma + ", H.COD_CONVENIO, CV.DESC_CONVENIO_" + idioma
+					+ ", H.COD_SINDICATO, S.SIGLAS"
+					+ " ORDER BY 1, H.COD_TERRITORIO, 2, H.COD_AGRUPACION, 3, H.COD_CONVENIO, 4, H.COD_SINDICATO";
 		} else if (informe.endsWith("delegConvenioHist")) {
 			sql = "SELECT T.DESC_TERRITORIO_" + idioma + " AS DELEGACION, CV.DESC_CONVENIO_" + idioma + " AS CONVENIO,"
 					+ " S.SIGLAS AS SINDICATO, " + DELEGADOS + " AS DELEGADOS" + DESDE + condiciones.getSql()
-					+ " GROUP BY T.DESC_TERRITORIO_" + idioma + ", CV.DESC_CONVENIO_" + idioma + ", S.SIGLAS"
-					+ " ORDER BY 1, 2, 3";
+					+ " GROUP BY H.COD_TERRITORIO, T.DESC_TERRITORIO_" + idioma + ", H.COD_CONVENIO, CV.DESC_CONVENIO_"
+					+ idioma + ", H.COD_SINDICATO, S.SIGLAS"
+					+ " ORDER BY 1, H.COD_TERRITORIO, 2, H.COD_CONVENIO, 3, H.COD_SINDICATO";
 		} else if (informe.endsWith("repCandTamHist")) {
 			String tramo = StringUtils.replace(TRAMO_PLANTILLA, "NUM_TRABAJADORES", "H.NUM_TRABAJADORES");
 			sql = "SELECT " + tramo + " AS TAMANYO, S.SIGLAS AS SINDICATO, COUNT(*) AS CANDIDATURAS, " + DELEGADOS
-					+ " AS REPRESENTANTES" + DESDE + condiciones.getSql() + " GROUP BY " + tramo + ", S.SIGLAS"
-					+ " ORDER BY 1, 2";
+					+ " AS REPRESENTANTES" + DESDE + condiciones.getSql() + " GROUP BY " + tramo
+					+ ", H.COD_SINDICATO, S.SIGLAS ORDER BY 1, 2, H.COD_SINDICATO";
 		} else if (informe.endsWith("resultSexoHist")) {
 			sql = "SELECT S.SIGLAS AS SINDICATO, SUM(COALESCE(H.DELEGADOS_HOMBRES, 0)) AS HOMBRES,"
 					+ " SUM(COALESCE(H.DELEGADOS_MUJERES, 0)) AS MUJERES, " + DELEGADOS + " AS TOTAL" + DESDE
-					+ condiciones.getSql() + " GROUP BY S.SIGLAS ORDER BY 1";
+					+ condiciones.getSql() + " GROUP BY H.COD_SINDICATO, S.SIGLAS ORDER BY 1, H.COD_SINDICATO";
 		} else {
 			cuadroResumen = true;
 			String comarca = "S".equals(criterios.getPorComarca()) ? "CO.DESC_COMARCA_" + idioma : null;
 			sql = "SELECT " + (comarca == null ? "''" : comarca) + " AS COMARCA, S.SIGLAS AS SINDICATO, " + DELEGADOS
-					+ " AS DELEGADOS, SUM(COALESCE(H.NUM_VOTOS, 0)) AS VOTOS" + DESDE + condiciones.getSql()
-					+ " GROUP BY " + (comarca == null ? "" : comarca + ", ") + "S.SIGLAS ORDER BY 1, 3 DESC, 2";
+					+ " AS DELEGADOS, SUM(COALESCE(H.NUM_VOTOS, 0)) AS VOTOS, "
+					+ (comarca == null ? "NULL" : "H.COD_COMARCA") + " AS COD_COMARCA" + DESDE + condiciones.getSql()
+					+ " GROUP BY " + (comarca == null ? "" : "H.COD_COMARCA, " + comarca + ", ")
+					+ "H.COD_SINDICATO, S.SIGLAS ORDER BY 1, 5, 3 DESC, 2, H.COD_SINDICATO";
 		}
 		List filas = consultarMapas(sql, condiciones.getParametros(new Object[] {
 				numero(criterios.getAnyo()), numero(criterios.getMes()) }));
@@ -105,20 +112,21 @@
 
 	/**
 	 * Añade a cada fila el porcentaje de sus delegados sobre el total de su comarca (o del
-	 * informe) y quita las de menos del porcentaje mínimo.
+	 * informe) y quita las de menos del porcentaje mínimo. La comarca es la de la columna
+	 * "COD_COMARCA" de la consulta (su código, no su descripción), que se quita de cada fila.
 	 */
 	private static List porcentajes(List filas, BigDecimal minimo) {
 		Map totales = new java.util.HashMap();
 		for (Iterator it = filas.iterator(); it.hasNext();) {
 			Map fila = (Map) it.next();
-			BigDecimal total = (BigDecimal) totales.get(fila.get("COMARCA"));
-			totales.put(fila.get("COMARCA"), (total == null ? BigDecimal.ZERO : total).add((BigDecimal) fila
-					.get("DELEGADOS")));
+			Object comarca = fila.get("COD_COMARCA");
+			BigDecimal total = (BigDecimal) totales.get(comarca);
+			totales.put(comarca, (total == null ? BigDecimal.ZERO : total).add((BigDecimal) fila.get("DELEGADOS")));
 		}
 		List resultado = new ArrayList();
 		for (Iterator it = filas.iterator(); it.hasNext();) {
 			Map fila = (Map) it.next();
-			BigDecimal total = (BigDecimal) totales.get(fila.get("COMARCA"));
+			BigDecimal total = (BigDecimal) totales.get(fila.remove("COD_COMARCA"));
 			BigDecimal porcentaje = total.signum() == 0 ? BigDecimal.ZERO : ((BigDecimal) fila.get("DELEGADOS"))
 					.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP);
 			fila.put("PORCENTAJE", porcentaje);
